Range checks give wrong answers for large whole numbers. An Integer, Long or BigInteger handed to contains is rounded to float before it is tested, so a value just past the end can count as inside: 0f..16777216f claims to contain 16777217. lessThanOrEquals has the same flaw and says 16777217 is at most 16777216. Both should give the mathematically correct answer whenever an Integer, Long or BigInteger is involved. Checks on floats and doubles alone must keep today's results, including contains(0.1) being true for 0.1f..1f, and non-numbers must still throw ClassCastException.

Both contains and lessThanOrEquals accept a raw Comparable, cast it to Number and call floatValue() before anything is compared. For a Float that loses nothing. For an Integer or a Long it can lose a lot: a float carries 24 significant bits, so whole numbers beyond 16777216 in magnitude are no longer all representable. The rounding happens before the test, so the test never sees the value the caller asks about.

Take the range 0f..16777216f and the Integer 16777217. Its floatValue() is 16777216f, because the value sits halfway between two floats and the tie goes to the even one. containsValue then receives exactly the end bound and, since both ends are included, contains returns true for a number that is one past the end. The lower side fails too: 16777219 rounds up to 16777220f, so a range starting at 16777220f claims it. In lessThanOrEquals, 16777217 and 16777216 both become 16777216f and the answer is true when it should be false.

The error only goes one way. Rounding to nearest preserves order, so a value truly inside float bounds cannot be pushed outside; it can only be pulled onto a bound from outside. That means an exact comparison turns some wrong true answers into false and takes nothing away from a caller who passes a value that really belongs in the range.

The obvious broad fix is to stop narrowing altogether, and I don't want that. The comment in contains promises that for 0.1f..1f, contains(0.1) is true, and that depends on the Double being rounded: 0.1f is slightly larger than the double 0.1, so an exact test would reject it. A decimal literal is a reasonable thing to round to the range's own precision. A whole number is different, since it states its value exactly and nobody writing 16777217 means 16777216. So I keep the float path for fractional types and make only whole numbers exact.

Widening everything to double would cover Integer but just move the problem for Long, because a double has 53 significant bits and a Long can need 63. BigInteger has no limit at all. BigDecimal represents every Integer, Long, BigInteger and every finite float or double without loss, so one comparison route serves all of them. It costs some allocation, but only for those three whole-number types; Float and Double arguments still go straight to the float comparison. Byte and Short can stay there as well, since every value they hold fits a float exactly.

In lessThanOrEquals the two arguments can be of different types, and this needs care. If one side is 16777217 and the other is the double 16777217.0, today's answer is true because both round the same way. Making only the whole number exact and still narrowing the double would compare 16777217 with 16777216 and break a correct answer. So once either side is a wide integer, both sides are taken exactly, the Double through its double value and a BigDecimal as it stands. That pair then stays true, while 16777217 against 16777216 becomes false.

BigDecimal cannot hold NaN or an infinity and its constructor throws on them, so an open-ended range such as 0f..Infinity needs handling before conversion. On this route at least one side is a finite whole number, and every finite number compares with a non-finite one in the same way zero does. Comparing the non-finite side with zero therefore gives the right result: everything finite is at most positive infinity, nothing finite is at most negative infinity, and NaN makes both directions false. A huge BigInteger, whose doubleValue() overflows to infinity, must not be mistaken for a non-finite value, so that check excludes the types that convert exactly.

The failure behaviour for bad input holds. The cast to Number is still the first thing contains does, so a String still throws ClassCastException, and a null is not an instance of any whole-number type, so it reaches floatValue() and throws NullPointerException as it does now. The signatures stay the same.

Two comments become false and have to move with the code: the class header, which says every test narrows its input to float, and the one inside lessThanOrEquals; the one inside contains stays true but needs the whole-number case added. The 0.1 example stays, because it still describes what happens.

Tests should pin 16777217 as outside 0f..16777216f and 16777216 as inside, passed as Integer, Long and BigInteger, and 16777219 as outside a range starting at 16777220f. They should also cover a Long in a range ending at positive infinity, a NaN bound, the mixed 16777217 and 16777217.0 pair, and contains(0.1) on 0.1f..1f staying true so the fractional path does not drift.

@@ -1,12 +1,16 @@
 /*
  * Closed range of floats implementing Kotlin's ClosedFloatingPointRange, so Java code can hand
- * Kotlin a start..end range that includes both ends. Every test narrows its input to float and
- * uses plain float comparisons, and equals and hashCode treat every empty range as one value.
+ * Kotlin a start..end range that includes both ends. A test that involves an Integer, Long or
+ * BigInteger is exact; every other test narrows its input to float and uses plain float
+ * comparisons. equals and hashCode treat every empty range as one value.
  */
 package math.range;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
@@ -32,9 +36,14 @@
 
     @Override
     public boolean contains(Comparable value) {
-        // A Double argument is rounded to float first, so for 0.1f..1f, contains(0.1) checks 0.1f
-        // and returns true. A Comparable that is not a Number throws ClassCastException.
-        return containsValue(((Number) value).floatValue());
+        // Wide integers are compared exactly, so 0f..16777216f does not contain 16777217. A Double
+        // argument is rounded to float first, so for 0.1f..1f, contains(0.1) checks 0.1f and
+        // returns true. A Comparable that is not a Number throws ClassCastException.
+        Number number = (Number) value;
+        if (isWideInteger(number)) {
+            return isAtMost(start, number) && isAtMost(number, endInclusive);
+        }
+        return containsValue(number.floatValue());
     }
 
     @NotNull
@@ -78,9 +87,15 @@
 
     @Override
     public boolean lessThanOrEquals(Comparable start, Comparable endInclusive) {
-        // The ordering check the Kotlin interface uses; both values are narrowed to float first,
-        // so doubles that differ only beyond float precision compare equal.
-        return lessOrEqual(((Number) start).floatValue(), ((Number) endInclusive).floatValue());
+        // The ordering check the Kotlin interface uses. If either value is a wide integer, both are
+        // compared exactly. Otherwise both are narrowed to float first, so doubles that differ only
+        // beyond float precision compare equal.
+        Number first = (Number) start;
+        Number second = (Number) endInclusive;
+        if (isWideInteger(first) || isWideInteger(second)) {
+            return isAtMost(first, second);
+        }
+        return lessOrEqual(first.floatValue(), second.floatValue());
     }
 
     @NotNull
@@ -92,4 +107,38 @@
                 endInclusive;
     }
 
+    // Whole-number types whose values may not fit a float exactly; Byte and Short always do.
+    private static boolean isWideInteger(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+    }
+
+    // Compares without rounding. At least one side must be a wide integer, which is always finite,
+    // so zero can stand in for it when the other side is NaN or infinite.
+    private static boolean isAtMost(Number a, Number b) {
+        if (isNonFinite(a)) {
+            return a.doubleValue() <= 0;
+        }
+        if (isNonFinite(b)) {
+            return 0 <= b.doubleValue();
+        }
+        return toExact(a).compareTo(toExact(b)) <= 0;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        // A huge BigInteger or BigDecimal overflows to an infinite double but is still finite.
+        return !isWideInteger(value) && !(value instanceof BigDecimal) &&
+                !Double.isFinite(value.doubleValue());
+    }
+
+    private static BigDecimal toExact(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return isWideInteger(value) ? BigDecimal.valueOf(value.longValue())
+                : new BigDecimal(value.doubleValue());
+    }
+
 }
